A row linking an applicant person to an education intervention offers no way to ask whether it already stands for a given option. Code that saves a person's choices can therefore only build another row by hand, even when the same option was chosen before, and every row that is needlessly replaced leaves noise in the audit history. Let callers obtain the row for a person and an option, getting back the existing one when the option is already linked and a new one otherwise. Unsaved options must never count as the same choice. Existing callers and stored data stay as they are.

The entity is a link between one applicant person and one drop-down option, and its header says that each change is audited by Envers into its own history table. What it offers for working with that link is a no-argument constructor plus getters and setters. Nothing answers the question that matters when a form is saved a second time: does this person already have a row for this option?

The services that process applications create a new row, set the person and set the option, and the option often comes fresh out of a mapper. If such code also clears the earlier rows first, which is probable for an update but still has to be checked in each service, an unchanged choice ends up in the history as a removal and an insertion. That buries the real changes the history exists to show. The entity cannot stop callers from doing this, but it can make keeping the old row as easy as making a new one.

The tempting shortcut is to build a throwaway row around the submitted option and ask the existing set whether it contains it. I don't want to rest on that. The header states that equality and hashing both rest on the option's id, and the comment in hashCode admits that two rows whose drop-downs are both unsaved hash to 0 and compare equal. For a set of rows that is tolerable, but for deciding whether a submitted choice is already linked it is the wrong answer. A contains check also says only yes or no, while the caller needs the row itself.

So I add refersTo, which compares the ids of the two options directly and is false when either option is null or has no id. On top of it sits a static linkFor, which takes the existing rows, the person and the option, returns the first row that refers to the option, and otherwise builds a new one through the two setters. I leave equals and the value of hashCode alone, because sets elsewhere probably depend on them, and tightening them would change which rows collapse together.

Take an existing row whose option has id 12, and a submitted DropDown that is a different object with id 12. Today a caller following the usual pattern gets a second row object with its own identity to persist. With linkFor it gets the existing row back, with its person and option untouched, so Envers has no change to record for it. Submit id 15 against the same rows and refersTo is false for the row with 12, so the result is a new row carrying the given person and the option with id 15.

The other telling case is two options without ids. Both rows hash to 0 today and count as equal, so a lookup through equality would hand back the row of an unrelated unsaved option. Under refersTo neither matches, and linkFor gives a new row. Comparing ids rather than hashes also matters for large values: if the ids are Long, as they probably are, 1 and 4294967296 both hash to 1, yet they are different options and refersTo keeps them apart.

A few limits belong in the comments. linkFor does not check that the rows passed in belong to the person, so the caller must pass that person's own rows. A null collection counts as no rows, which suits a person who has none yet. A new row is only returned, not put into the collection, because adding to it silently could surprise a caller that is iterating over it. A null option yields a new row with an empty link, just what the setters allow now, so callers that want to ignore blanks still have to do so themselves.

The test for an option with a usable id already stands inside hashCode, and refersTo needs it twice more. I move it into a private hasId so that there is one definition of an unsaved option; hashCode returns the same values as before, including 0. The mapping annotations sit on the getters, so the new names avoid the get and is prefixes and Hibernate should not take any of them for a persistent property. No column or history table changes.

Tests should pin that linkFor returns the very same instance when the ids match across distinct DropDown objects, and a new row with both sides set when they do not. They should also cover a null collection, two unsaved options that must not match although their rows compare equal, and the colliding ids above. One assertion that hashCode is still the id's hash, or 0 without one, guards the shared check.

@@ -2,9 +2,13 @@
  * Links one applicant person to one education-intervention drop-down choice, with each change
  * audited by Envers into its own history table. The chosen drop-down value loads together with the
  * row, while the owning person loads only when first accessed. Equality and hashing both rest on
- * the chosen drop-down's id, so rows in a set are told apart only by the option they point to.
+ * the chosen drop-down's id, so rows in a set are told apart only by the option they point to. A
+ * row can also be matched against an option directly, so that an option chosen again can keep the
+ * row it already has and leave no needless entries in the history.
  */
 package in.oblaro.academia.server.entity;
+
+import java.util.Collection;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -30,6 +34,28 @@
     }
 
     /**
+     * Gives the row that links the person to the option: the one already among the existing rows
+     * if there is one, otherwise a new one. An existing row is returned untouched, so keeping it
+     * gives Envers no change to record. The existing rows must be the person's own, since that is
+     * not checked here; null stands for no rows. A new row is not added to them.
+     */
+    public static ApplicantPersonEducationInterventions linkFor(
+            Collection<ApplicantPersonEducationInterventions> existing,
+            ApplicantPerson applicantPerson, DropDown educationInterventions) {
+        if (existing != null) {
+            for (ApplicantPersonEducationInterventions row : existing) {
+                if (row.refersTo(educationInterventions)) {
+                    return row;
+                }
+            }
+        }
+        ApplicantPersonEducationInterventions link = new ApplicantPersonEducationInterventions();
+        link.setApplicantPerson(applicantPerson);
+        link.setEducationInterventions(educationInterventions);
+        return link;
+    }
+
+    /**
      * Fetched eagerly, so the chosen option can still be read after the session closes; the join
      * column is not marked non-null, so this link may be empty.
      */
@@ -41,6 +67,16 @@
 
     public void setEducationInterventions(DropDown educationInterventions) {
         this.educationInterventions = educationInterventions;
+    }
+
+    /**
+     * Tells whether this row points to the given option, comparing the ids themselves and not
+     * their hashes. An option that is null or unsaved never matches, not even when the option of
+     * this row is unsaved as well.
+     */
+    public boolean refersTo(DropDown option) {
+        return hasId(this.educationInterventions) && hasId(option)
+                && this.educationInterventions.getId().equals(option.getId());
     }
 
     /**
@@ -73,9 +109,14 @@
     public int hashCode() {
         // Returns the hash of the drop-down's id, or 0 when no drop-down or no id is set, so two
         // rows whose drop-downs are both unsaved hash to 0 and compare equal.
-        if (this.educationInterventions != null && this.educationInterventions.getId() != null) {
+        if (hasId(this.educationInterventions)) {
             return this.educationInterventions.getId().hashCode();
         }
         return 0;
     }
+
+    // An option without an id is unsaved and cannot be told apart from other unsaved ones.
+    private static boolean hasId(DropDown option) {
+        return option != null && option.getId() != null;
+    }
 }
